Modifiers built by produceFlow always listen in the main pointer pass. A parent therefore never gets the press callback when a child has already consumed the down there. Let callers choose the PointerEventPass, and keep today's behaviour for calls that don't specify one.

produceFlow takes only block, and awaitResult hard-codes PointerEventPass.Main in its awaitPointerEvent call. In Compose the Main pass runs from descendant to ancestor, so a child handles a press before a parent carrying this modifier. The down check relies on changedToDown, which is false for a change that is already consumed. If a child consumes the down, the loop keeps waiting and the parent's block never runs for that press.

I want the pass to be the caller's choice, because neither fixed value suits everyone. Switching everything to Initial would make existing callers see presses that a child currently claims. Dropping the consumption check would have the same effect and would also leave no way to respect a child. A second signature with pass before block keeps both produceFlow { ... } and produceFlow(handler) compiling. A defaulted parameter on the existing function would break one of those two forms, depending on its position. The existing signature simply delegates with PointerEventPass.Main.

The pointerInput key needs care. Today PRODUCE_ID is the only key, so the coroutine is never restarted on recomposition. If pass were captured without being a key, a recomposition that changed it would leave the old loop running with the old pass. I therefore make pass a second key. Callers that keep the same pass still get no restart, which also means that a new block alone is still not picked up, as now. The comment about the fixed key has to say this.

Take one finger pressing a child that consumes the down in Main. At present the parent's block is not called. With PointerEventPass.Initial the parent sees the change before the child, still unconsumed, so block receives the event. With Main, or with no pass given, block is still not called. Tests should pin down those cases, an unconsumed press reaching block in each of the three passes, and a changed pass taking effect after recomposition.

@@ -22,26 +22,36 @@
 
 fun produceFlow(
     block: (PointerEvent) -> Unit,
+): Modifier = produceFlow(PointerEventPass.Main, block)
+
+/**
+ * Listens for the press in the given pass. With [PointerEventPass.Initial], a parent sees the
+ * press before its children can consume it.
+ */
+fun produceFlow(
+    pass: PointerEventPass,
+    block: (PointerEvent) -> Unit,
 ): Modifier {
-    // Because the key is fixed, the pointer-input coroutine is not restarted on recomposition.
+    // The pointer-input coroutine is restarted on recomposition only when the pass changes.
     return Modifier
-        .pointerInput(PRODUCE_ID) {
+        .pointerInput(PRODUCE_ID, pass) {
             awaitEachGesture {
                 // awaitEachGesture runs this block again for each new gesture once every pointer
                 // from the previous gesture is up.
-                block(awaitResult())
+                block(awaitResult(pass))
             }
         }
 }
 
 
 
-// Waits for an event in which every pointer has just gone down.
-private suspend fun AwaitPointerEventScope.awaitResult(): PointerEvent {
+// Waits, in the given pass, for an event in which every pointer has just gone down.
+private suspend fun AwaitPointerEventScope.awaitResult(pass: PointerEventPass): PointerEvent {
     var event: PointerEvent
     do
     {
-        event = awaitPointerEvent(PointerEventPass.Main)
+        event = awaitPointerEvent(pass)
+        // changedToDown is false for a change that was consumed before this pass reached us.
         val count =
             event
             .changes
